Printer settings can be loaded or built in a state that cannot drive a print job, and nothing reports it. A freshly constructed Printer has zero copies. A printer that is not a normal spooler printer can end up with an empty port or no item-line or decimal setting. Callers only find out when printing misbehaves. The settings should be able to report what is wrong, with readable messages and in a stable order, so the configuration screen and the print path can warn early. The stored XML format and all current getters and defaults must stay exactly as they are.

The class is a plain JAXB bean. Its constructor fills in the printer mode (NORMAL_PRINTER), the port (an empty string), item lines, decimal quantity and several yes/no flags. It leaves `copies` at 0 and `detailType`, `name` and `portSpeed` at null. The setters accept anything. Nothing in the class can tell whether the values it holds make sense together for the chosen printer mode.

That gap shows up in a few concrete ways. `new Printer()` has `copies == 0`. The print facade copies `printer.getCopies()` straight into the printer attributes, so a configuration that never had copies set asks for zero copies. For a printer driven through a port, the constructor's default port is `""`. The facade only tests `getPort() != null`, so that empty string passes through as if it were a real port. The ESC/POS printer compares `getItemLines()` with `UMA_LINHA` and `getDecimalQuantity()` with `QUATRO_CASAS` using `==`. A null in either field probably falls silently into the other branch rather than being noticed. None of these is caught anywhere, and each one only shows up as wrong or missing output.

What I want is a way for the settings to describe their own problems. The configuration screen can then show them, and the print path can refuse to start with a clear message. This belongs in this class because the rules depend only on its own fields and on the printer mode it holds. Spreading the checks across the facade and the ESC/POS printers would repeat the mode logic in several places.

I could "fix" the values instead. For example, `getCopies()` could return at least 1, or the constructor could default `copies` to 1. I reject both. Changing `getCopies()` changes what existing callers receive. Changing the constructor default changes what JAXB leaves in place when a saved file has no copies element, and that quietly alters how existing saved settings behave. The task is to report, not to rewrite stored meaning, so every field, getter, setter and default stays as it is.

The shape I settle on is a small nested enum of problems, `ConfigurationProblem`, where each constant carries a user-facing message. There is also a method that returns the problems found, in a fixed order, as an unmodifiable list. An enum rather than raw strings lets callers react to specific problems, for instance by highlighting the port field. The message still gives them something to show directly. A boolean convenience method covers the common "is this usable" question. A checking method throws `IllegalStateException` listing every problem, for a caller that just wants to stop before sending anything to a printer. I also add `isNormalPrinter()`, since the mode test is needed in the checks and callers make the same comparison today.

The rules themselves stay narrow, limited to what the fields clearly require. A null `printerMode` is reported because every print path branches on it. `copies < 1` is reported because asking for zero or negative copies is never meaningful. The port, item lines and decimal quantity are only checked when the mode is set and is not NORMAL_PRINTER. A normal printer goes through the system spooler, and those values only shape output sent to a port. For the port, I treat null and blank (after trimming) alike, because the constructor's empty-string default is exactly the case the facade's null check lets through.

I deliberately leave some things unchecked. `name` is not required for a normal printer, because a null name probably means the system default printer, and I cannot confirm otherwise from this class. `portSpeed` is not required either: the facade only applies it when it is not null, which suggests ports that need no speed exist. `detailType` is left alone too, since at least one caller sets it explicitly on a clone before printing. Flagging any of these would produce warnings for configurations that probably work.

Ordering matters for both the list and the exception text, so the checks run in a fixed sequence: mode, copies, port, item lines, decimal quantity. A test can then compare whole lists, and the exception message is deterministic. When a mode is null, the port-related checks are skipped rather than guessed at, so only the missing mode is reported alongside any copies problem.

JAXB mapping needs care. The class uses `XmlAccessType.FIELD`, so public methods such as `getConfigurationProblems()` are not mapped, even though they look like getters. The nested enum is a type, not a field, so it is not mapped either. No field is added, so `propOrder` and the element names stay untouched and saved files read and write exactly as before. I note this in the class javadoc so a later maintainer does not add a field for cached problems and break `propOrder`.

Here is one example: a default `new Printer()`. Today it silently carries `copies == 0` with mode NORMAL_PRINTER. With the new check, `getConfigurationProblems()` returns a single entry, `INVALID_COPIES`, whose message reads "The number of copies must be at least 1.". `isConfigurationValid()` is false, and `checkConfiguration()` throws with "Invalid printer configuration: The number of copies must be at least 1.". After `setCopies(1)` the list is empty and the check returns normally.

A second example is a printer whose mode is any TipoImpressora value other than NORMAL_PRINTER, with `copies` set to 2 and the port left at the constructor's `""`. Today this passes the facade's null test and reaches the printing code with an empty port. With the check, the result is `[MISSING_PORT]`. If `setItemLines(null)` is also called, the result becomes `[MISSING_PORT, MISSING_ITEM_LINES]`, in that order.

Edge cases to keep in mind: a port of `"   "` counts as missing because of the trim. Negative copies are reported the same way as zero. The returned list is unmodifiable, so a caller cannot accidentally cache and mutate it. Because `clone()` is shallow and the check reads only fields, a clone reports exactly what its source reports until one of them is changed. None of the new methods modifies a field, so calling them from the configuration screen has no side effects on what is saved.

Beyond the new enum and methods, a few comments have to follow. The file header should say that the check methods read fields without changing them and add nothing to the XML, and that a default instance reports its zero copies. The comment on `copies` should say that anything below 1 is reported. The imports need `java.util.ArrayList`, `Collections` and `List`. I build the list with explicit type arguments rather than the diamond, to stay safe on older language levels this project may target.

Tests should pin down the following: a default instance yields exactly `[INVALID_COPIES]`; NORMAL_PRINTER with copies 1 and an empty port yields nothing, because the port is not checked for normal printers; a non-normal mode with a blank port, null item lines and null decimal quantity yields the three problems in that order; a null mode with copies 0 yields `[MISSING_PRINTER_MODE, INVALID_COPIES]` and nothing port-related; `checkConfiguration()` throws `IllegalStateException` whose message contains every problem message in order, and returns quietly when the list is empty; and the returned list rejects `add`. A round trip through JAXB marshalling should also show that the XML produced is unchanged by the presence of the new methods.

@@ -3,7 +3,8 @@
  * the propOrder list and are read from and written to the private fields directly. The constructor
  * fills in defaults for the display, item-line, drawer, decimal, PDF and enable settings.
  * detailType, name and portSpeed stay null and copies stays 0 until they are set or read from the
- * file.
+ * file, so a freshly built Printer reports its copies as a configuration problem. The
+ * configuration check methods only read the fields and add nothing to the XML.
  */
 package br.eti.ns.nssatcommons.conf;
 
@@ -13,6 +14,10 @@
 import br.eti.ns.nscommons.type.YesNoType;
 import br.eti.ns.nssatcommons.print.type.DecimalQuantity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -21,7 +26,8 @@
 /**
  * FIELD access makes JAXB bypass the getters and setters. Every name in propOrder must match a
  * field name, so renaming a field also means editing this list and changes the element name in
- * existing files.
+ * existing files. Methods such as getConfigurationProblems are not mapped under FIELD access, so
+ * keep any state they need out of fields or it will end up in propOrder and in saved files.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"printerMode", "detailType", "copies", "viewPrint", "name", "port", "portSpeed", "itemLines", "openDrawer", "decimalQuantity", "savePDF", "printEnabled"})
@@ -36,9 +42,30 @@
 		ECOLOGIC
 	}
 
+	// Problems reported by getConfigurationProblems. Each one carries a message that can be shown
+	// to the user as is. These are not written to the XML file.
+	public enum ConfigurationProblem {
+		MISSING_PRINTER_MODE("The printer mode is not set."),
+		INVALID_COPIES("The number of copies must be at least 1."),
+		MISSING_PORT("The printer port is not set."),
+		MISSING_ITEM_LINES("The number of lines per item is not set."),
+		MISSING_DECIMAL_QUANTITY("The number of decimal places for quantities is not set.");
+
+		private final String message;
+
+		ConfigurationProblem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private TipoImpressora printerMode;
 	private DetailType detailType;
-	// Defaults to 0 because the constructor does not set it.
+	// Defaults to 0 because the constructor does not set it. Anything below 1 is reported by
+	// getConfigurationProblems.
 	private int copies;
 	private YesNoType viewPrint;
 	private String name;
@@ -70,6 +97,56 @@
 		return (Printer)super.clone();
 	}
 
+	// True when the settings describe a printer reached through the system print spooler rather
+	// than through a port. A null printerMode counts as not normal.
+	public boolean isNormalPrinter() {
+		return printerMode == TipoImpressora.NORMAL_PRINTER;
+	}
+
+	// Lists, in a fixed order, what keeps these settings from driving a print job. The port, the
+	// item lines and the decimal quantity are only checked when a mode is set and it is not the
+	// normal printer, since they only shape output sent to a port. The returned list cannot be
+	// modified and is empty when nothing is wrong. No field is changed.
+	public List<ConfigurationProblem> getConfigurationProblems() {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if (printerMode == null) {
+			problems.add(ConfigurationProblem.MISSING_PRINTER_MODE);
+		}
+		if (copies < 1) {
+			problems.add(ConfigurationProblem.INVALID_COPIES);
+		}
+		if (printerMode != null && !isNormalPrinter()) {
+			if (port == null || port.trim().isEmpty()) {
+				problems.add(ConfigurationProblem.MISSING_PORT);
+			}
+			if (itemLines == null) {
+				problems.add(ConfigurationProblem.MISSING_ITEM_LINES);
+			}
+			if (decimalQuantity == null) {
+				problems.add(ConfigurationProblem.MISSING_DECIMAL_QUANTITY);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem found, in the same order as
+	// getConfigurationProblems, so a caller can stop before sending anything to the printer.
+	public void checkConfiguration() {
+		List<ConfigurationProblem> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid printer configuration:");
+		for (ConfigurationProblem problem : problems) {
+			message.append(' ').append(problem.getMessage());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public TipoImpressora getPrinterMode() {
 		return printerMode;
 	}
